The country list adapter knows which rows are letter headers, but it offers no way to ask which letters have a section or where a letter's header sits. An index bar beside the list needs both: the letters to show, and the row to scroll to when one is tapped. The adapter should answer both questions from its own data, returning a "not found" answer for letters that have no header.

The adapter holds the list of `Country` entries it was given. It tells headers from countries only through `Country.isIndex()`, which `getItemViewType` turns into type 0 or 1. A header row shows `getFirstWord()`. That header knowledge stays inside the adapter's binding code. The only public hint is `getItemViewType(position)`, which the activity already calls to test whether a row is a header. To drive an index bar, a caller would have to loop over every position itself and pull the matching `Country` from its own copy of the list. That repeats the adapter's rule for what a header is and what letter it shows.

I want two small public queries on the adapter. The first returns the first word of every header entry, in list order, so a bar can show exactly the letters that have a section. The second takes a letter and returns the adapter position of the header whose first word equals it, or -1 if there is none. Both read `countries` directly and use the same `isIndex()` test as `getItemViewType`, so the bar and the list cannot disagree. The adapter keeps a reference to the caller's list and does not copy it. That means both answers follow whatever the list holds at call time, and nothing needs rebuilding when the activity changes the list and notifies the adapter.

I considered working through `getItemViewType(i) == 0` inside the loops, as the activity does. Testing `isIndex()` directly is just as clear and does not tie the lookup to the numeric view type. I also considered caching a letter-to-position map. That would go stale whenever the list changes, and a linear scan over a country list is cheap enough to run per tap. For the letter list I build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. A fresh list means callers can keep or change the result without touching adapter state.

For edge cases, the comparison is written as `index.equals(country.getFirstWord())`. A header with a null first word then simply does not match instead of throwing. Matching is exact and case-sensitive, so "a" does not find the header "A". If two headers share a letter, the lookup returns the first one, and the letter list contains that letter twice, in list order. An empty list yields an empty letter list and -1 for every lookup. Nothing that exists today changes. Item counts, view types, binding and click handling stay as they are.

Take a list of header "A", Afghanistan, Albania, header "B", Belgium. Today the adapter can only say that positions 0 and 3 have view type 0. With the new queries, the letter list is "A", "B", the lookup for "B" gives 3, the lookup for "A" gives 0, and the lookup for "C" gives -1. A test should cover these values, plus an empty list and a lowercase letter that finds nothing.

@@ -17,6 +17,7 @@
 import com.obtarel.whalebird.bean.Country;
 import com.obtarel.whalebird.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBarAdapter extends RecyclerView.Adapter {
@@ -45,6 +46,34 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the first word of every header entry, in list order, so an index bar can show
+     * exactly the letters that have a section.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (Country country : countries) {
+            if (country.isIndex()) {
+                indexes.add(country.getFirstWord());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the adapter position of the first header whose first word equals the given index,
+     * or -1 if no header has it. Matching is exact and case-sensitive.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.isIndex() && index.equals(country.getFirstWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
